Saving a medication reminder goes through two near-identical request paths, one for new reminders and one for edits. The form reading, day count, slot JSON, progress dialog, response handling and retry are written out twice. Any fix to one path has to be copied by hand into the other, and the two can drift apart without anyone noticing. New and edited reminders should be sent through a single request path. Only the target endpoint and the identity fields should differ. The keys and values sent to the server must stay exactly as they are.

Today the save button checks whether the host activity holds a reminder and then calls either addMedicationReminder or editMedicationReminder. Reading the two methods side by side, they are the same method apart from a handful of lines.

Both compute noOfDay from the end and start dates, rounded to whole days. Both build the slot JSON with getTimeSlotJson and put "type" as "medication". Both choose between "exist" and "new" medicine based on mSearchedMedicine, and both fill dose_quantity, doses, per_day_dose, frequency, meal, description, start_date and time_slot the same way. Both store the call in mReqCall and enqueue an identical Callback, including the Handler hand-off to setResultToCallingActivity and the server-error alert. They share the same catch-all "server unreachable" alert and the same network-only retry popup. Both then open the progress dialog the same way.

The real differences are few. The add path puts pet_owner_id and pet_id. It also puts created_by, and puts created_by_id only for petOwner and vet users. The edit path instead puts reminder_id from mHostActivity.mMedicationReminder.id. Beyond that, the add path calls addMedicationReminderApiCall and the edit path calls editMedicationReminderApiCall, and each retry calls its own method again.

The cost of this duplication is concrete. Roughly seventy lines of callback code exist twice, so someone adjusting, say, the success hand-off or the failure filter has to remember to do it in both places. The only hints that the copies belong together are comments, such as one saying the edit response handling is "the same" as the add one. This fragment is the file's central job, so collapsing this into one request path is the natural next rewrite.

I will fold both methods into one saveMedicationReminder. Near the top it reads the host's reminder once into a final isEdit flag, and the three differences branch on that flag. The reminder_id key goes in when editing. The owner and pet keys go in otherwise. created_by and the conditional created_by_id go in only when not editing. The endpoint is picked with a conditional between editMedicationReminderApiCall and addMedicationReminderApiCall. Everything else becomes a single copy. onClick then just calls the new method, and the retry in onFailure calls it too. editMedicationReminder and its doc comment go away entirely.

I considered two other shapes. One is a helper that builds the common map, with each old method adding its own keys and then calling a shared "send" helper. That keeps two entry points, and the code reads as three methods instead of one. The other is passing the endpoint call in as an argument. That would need a small interface or a lambda, and the file's style, which uses anonymous inner classes everywhere, would make that heavier than a boolean branch.

Reading the flag once matters. If the map and the endpoint each checked mMedicationReminder separately, a change in between could in theory pair an add endpoint with a reminder_id. A single local rules that out.

Retry needs some thought. Before, a failed edit retried through editMedicationReminder, which looked at the host's reminder again. A failed add retried through addMedicationReminder, which never looked at it. Now both retry through saveMedicationReminder, which decides again from the host. The host's reminder is probably set before the fragment is created and not touched afterwards. The fragment already relies on that, because onCreateView fills the form from it, so an add still retries as an add and an edit as an edit. The retry comment changes slightly to mention that the host's reminder is read again along with the form values.

Other parts stay put. validateInputFields still runs first in onClick. hideSoftKeyboard is still called before sending. The progress dialog is still created after enqueueing with the same call. The onDestroy cancellation still works because mReqCall is still assigned before enqueue. HashMap ordering never mattered to the request, so moving created_by below time_slot inside the new branch changes nothing on the wire.

Take an edit as an example. Say the host's reminder has id 42, the frequency field holds "2", the start date reads 01 Mar 2017 and the end date 03 Mar 2017. Under the present code editMedicationReminder sends reminder_id "42", per_day_dose "2", frequency "3" (two days apart, plus one), the slot JSON for two slots, and no pet_owner_id, pet_id, created_by or created_by_id. Under the new code isEdit is true, so the same reminder_id goes in and the else branch with the owner and pet keys is skipped. The created_by block is skipped as well, and editMedicationReminderApiCall receives an identical map.

Now take a new reminder saved by a vet. Under the present code addMedicationReminder sends pet_owner_id from mPetOwner.id and pet_id from mPet.petId. It also sends created_by from mUserType.getType() and created_by_id from mLoggedVet.userId, plus the shared fields. Under the new code isEdit is false, so those same four keys are put, and addMedicationReminderApiCall is chosen. For a user type other than petOwner or vet, created_by is sent and created_by_id is not, exactly as now.

Several comments need to be mended so they stay true. The onClick comment about the host's reminder picking the endpoint now points at the merged method. The "Unlike the edit request" comment in the map building would be meaningless once there is only one method, so it becomes a comment on the branch itself. The new method gets a doc comment that states both cases, replacing the old doc comment on editMedicationReminder.

Nothing outside this fragment calls addMedicationReminder or editMedicationReminder, because both are private. The host activity only reaches into the fragment for scrollView and instanceof checks, so renaming and deleting these private methods is safe.

A test should pin down the maps handed to ApiEndPoint in both modes. In edit mode, reminder_id is present and pet_owner_id, pet_id, created_by and created_by_id are absent. In add mode, the reverse holds, and created_by_id appears only for petOwner and vet. Both modes must share identical values for the common keys, including frequency being the day count plus one and per_day_dose being the frequency field. It should also check that an edit goes to the edit endpoint and an add to the add endpoint. It should check that a retry after a ConnectException goes back to the same endpoint, and that a cancelled call still shows no popup.

@@ -467,12 +467,9 @@
             case R.id.btnSaveReminder:
                 if (validateInputFields()) {
                     mHostActivity.hideSoftKeyboard(mContext); // hide it
-                    // The host's reminder decides the endpoint: present means update that reminder
-                    // by id, absent means create a new one.
-                    if (mHostActivity.mMedicationReminder != null)
-                        editMedicationReminder();
-                    else
-                        addMedicationReminder();
+                    // saveMedicationReminder lets the host's reminder decide the endpoint: present
+                    // means update that reminder by id, absent means create a new one.
+                    saveMedicationReminder();
                 }
                 break;
         }
@@ -663,7 +660,15 @@
         return timeSlotArray.toString();
     }
 
-    private void addMedicationReminder() {
+    /**
+     * Sends the form to the server as one request. When the host holds a reminder, the request
+     * goes to the edit endpoint keyed by that reminder's id; otherwise it goes to the add endpoint
+     * with the owner, pet and creator identities. Both cases share the same form fields, slot
+     * JSON, day count, response handling and retry.
+     */
+    private void saveMedicationReminder() {
+        // Read once so the keys in the map and the endpoint below always agree.
+        final boolean isEdit = mHostActivity.mMedicationReminder != null;
         // Counts days from start to end, rounded to the nearest day. The "frequency" key gets this count plus
         // one, so both ends are included; e.g. the 1st to the 3rd gives 2 and sends "3". The
         // frequency field itself goes to "per_day_dose".
@@ -672,10 +677,14 @@
         AppLogger.debug(TAG, false, "Time Slot => " + timeSlotJson);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "medication");
-        // Unlike the edit request, a new reminder carries the owner, pet and creator identities;
-        // the edit request identifies the reminder by id instead.
-        map.put("pet_owner_id", mHostActivity.mPetOwner.id);
-        map.put("pet_id", String.valueOf(mHostActivity.mPet.petId));
+        // An edit identifies the reminder by id; a new reminder carries the owner and pet
+        // identities instead, and the creator identities further down.
+        if (isEdit) {
+            map.put("reminder_id", String.valueOf(mHostActivity.mMedicationReminder.id));
+        } else {
+            map.put("pet_owner_id", mHostActivity.mPetOwner.id);
+            map.put("pet_id", String.valueOf(mHostActivity.mPet.petId));
+        }
         // A medicine chosen from suggestions is sent by id with an empty name; otherwise the typed
         // name is sent for a new medicine with an empty id.
         if (mSearchedMedicine != null) {
@@ -699,18 +708,22 @@
         // Only the start date is sent as a date; the length of the course travels as the day count
         // in "frequency".
         map.put("start_date", CommonUtils.convertDateIntoyyyyMMddFormat(editStartDate.getText().toString().trim()));
-        map.put("created_by", mHostActivity.mUserType.getType());
         map.put("time_slot", timeSlotJson);
-        // created_by_id is added only for pet owner and vet users; any other user type sends no
-        // such key.
-        if (mHostActivity.mUserType == UserType.petOwner)
-            map.put("created_by_id", mHostActivity.mLoggedPetOwner.id);
-        else if (mHostActivity.mUserType == UserType.vet)
-            map.put("created_by_id", mHostActivity.mLoggedVet.userId);
+        // Only a new reminder names its creator; the edit request sends no creator keys.
+        if (!isEdit) {
+            map.put("created_by", mHostActivity.mUserType.getType());
+            // created_by_id is added only for pet owner and vet users; any other user type sends
+            // no such key.
+            if (mHostActivity.mUserType == UserType.petOwner)
+                map.put("created_by_id", mHostActivity.mLoggedPetOwner.id);
+            else if (mHostActivity.mUserType == UserType.vet)
+                map.put("created_by_id", mHostActivity.mLoggedVet.userId);
+        }
 
 
         ApiEndPoint apiService = RestClient.getInstance().create(ApiEndPoint.class);
-        Call<HttpResponse> call = apiService.addMedicationReminderApiCall(map);
+        Call<HttpResponse> call = isEdit ? apiService.editMedicationReminderApiCall(map)
+                : apiService.addMedicationReminderApiCall(map);
         // Stored before enqueueing so a destroy arriving at any point can cancel this call.
         mReqCall = call;
         call.enqueue(new Callback<HttpResponse>() {
@@ -779,8 +792,8 @@
                             @Override
                             public void onRetryClickListener(int reqCode) {
                                 // Retrying rebuilds the whole request from the current form values
-                                // rather than resending the old call.
-                                addMedicationReminder();
+                                // and the host's reminder rather than resending the old call.
+                                saveMedicationReminder();
                             }
                         }, getString(R.string.no_internet_msg), getString(R.string.oops), 0);
                     }
@@ -793,119 +806,4 @@
         mProgressDialog.show();
     }
 
-    /**
-     * Sends the same form fields and slot JSON as addMedicationReminder, with the same day count,
-     * but to the edit endpoint. It is keyed by the host's reminder id and omits the owner, pet and
-     * creator keys.
-     */
-    private void editMedicationReminder() {
-        long noOfDay = Math.round((AddReminderActivity.getCalendarInstanceFromStringDate(editEndDate.getText().toString().trim()).getTimeInMillis() - AddReminderActivity.getCalendarInstanceFromStringDate(editStartDate.getText().toString().trim()).getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
-        String timeSlotJson = getTimeSlotJson();
-        AppLogger.debug(TAG, false, "Time Slot => " + timeSlotJson);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "medication");
-        // The id comes from the reminder loaded into the form, so this path runs only when the
-        // host holds a reminder, as onClick checks.
-        map.put("reminder_id", String.valueOf(mHostActivity.mMedicationReminder.id));
-        if (mSearchedMedicine != null) {
-            map.put("medicine_type", "exist");
-            map.put("medicine_id", mSearchedMedicine.medicineId);
-            map.put("medicine_name", "");
-        } else {
-            map.put("medicine_type", "new");
-            map.put("medicine_id", "");
-            map.put("medicine_name", editMedicineName.getText().toString().trim());
-        }
-
-        map.put("dose_quantity", editDose.getText().toString().trim());
-        map.put("doses", rgDoseType.indexOfChild(inflatedView.findViewById(rgDoseType.getCheckedRadioButtonId())) == 0 ? "tablet" : "ml");
-        map.put("per_day_dose", editFrequency.getText().toString().trim());
-        // As in the add request, the day count from start to end plus one, so a course from the
-        // 1st to the 3rd sends "3".
-        map.put("frequency", String.valueOf(1 + noOfDay));
-        map.put("meal", rgBeforeAfterMeal.indexOfChild(inflatedView.findViewById(rgBeforeAfterMeal.getCheckedRadioButtonId())) == 0 ? "before" : "after");
-        map.put("description", editDescription.getText().toString().trim());
-        map.put("start_date", CommonUtils.convertDateIntoyyyyMMddFormat(editStartDate.getText().toString().trim()));
-        map.put("time_slot", timeSlotJson);
-
-        ApiEndPoint apiService = RestClient.getInstance().create(ApiEndPoint.class);
-        Call<HttpResponse> call = apiService.editMedicationReminderApiCall(map);
-        // Replaces the tracked call, so onDestroy cancels only the most recent request.
-        mReqCall = call;
-        call.enqueue(new Callback<HttpResponse>() {
-            @Override
-            public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
-                // Same response handling as the add request: drop late replies, close the dialog,
-                // then hand the result to the host on success or show the server's error.
-                if (isAdded() && getActivity() != null)
-                    try {
-                        // Dismiss Progress Dialog
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-
-                        // Check the success flag of the response
-                        if (response.body().success) {
-                            Toast.makeText(mHostActivity, response.body().message.msg, Toast.LENGTH_SHORT).show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHostActivity.setResultToCallingActivity();
-                                }
-                            }, 0);
-                        } else {
-                            CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
-                                @Override
-                                public void onOkClickListener(int reqCode) {
-
-                                }
-                            }, response.body().error.errorMessage, response.body().error.errorTitle, 0);
-                        }
-
-                    } catch (Exception ex) {
-                        // Print Stack Trace
-                        ex.printStackTrace();
-
-                        // Display message about server unreachable
-                        CommonUtils.showAlertMessage(mContext, null, getString(R.string.server_unreachable), getString(R.string.oops), 0);
-                    }
-            }
-
-            @Override
-            public void onFailure(final Call<HttpResponse> call, final Throwable t) {
-                if (isAdded() && getActivity() != null) {
-                    // Dismiss Progress Dialog
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
-
-                    // Print Stack Trace When occurred any Error.
-                    t.printStackTrace();
-
-                    // The same rule as the add path: retry is offered only for network-level
-                    // errors on calls that were not cancelled.
-                    if (!call.isCanceled() && (t instanceof ConnectException || t instanceof SocketTimeoutException
-                            || t instanceof SocketException || t instanceof UnknownHostException)) {// If no internet connection available
-                        CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
-                            @Override
-                            public void onOkClickListener(int reqCode) {
-
-                            }
-
-                            @Override
-                            public void onRetryClickListener(int reqCode) {
-                                // Retrying re-reads the form and the host's reminder id, so edits
-                                // made while the popup was open are included.
-                                editMedicationReminder();
-                            }
-                        }, getString(R.string.no_internet_msg), getString(R.string.oops), 0);
-                    }
-                }
-            }
-        });
-
-        // Initialize with Http Request Call and Show the Progress Dialog
-        mProgressDialog = CommonUtils.getProgressDialog(mContext, "", getString(R.string.please_wait), true, call);
-        mProgressDialog.show();
-    }
-
-
 }
